When several images are previewed full screen, nothing in the preview tells the user how many there are or which one is on screen. The first of nine photos looks just like a lone photo, so people can miss that there is more to swipe to, or lose their place while checking photos they picked.

When the preview holds more than one image, it should show the current position and the total, such as "2/5", near the bottom of the screen, and keep it right as the user swipes. A preview of a single image should look as it does now. Existing callers should not have to change.

Today initView does one thing beyond the super call: it gives vpPreviewPhoto a fresh MyPagerAdapter. The adapter reports images.size as its count, so the pager knows how many pages there are, but that number never reaches the user. Nothing listens for page changes either, so the screen has no moment at which it could say where the user is.

This matters because the preview takes a list of any length. The photo selection screen opens it with the selected paths, and the punch card edit screen opens it too. Someone reviewing picked photos probably wants to know whether they have been through all of them, and at present the only way to find out is to swipe until the pager stops moving.

With a list of five paths, the present initView shows the first image and nothing else, and after one swipe it shows the second image and nothing else. With the new code the same list starts with "1/5" over the bottom of the image and reads "2/5" after that swipe. A list of one path gives the bare image under both, because the counter is only set up when images.size is greater than 1. An empty list also fails that check, so "1/0" can never appear.

The text itself belongs with the adapter. PagerAdapter already has getPageTitle as the hook for naming a page, and getCount right beside it reads the same list, so position and total come from one source. Pager positions start at zero, hence the position + 1: for five images, position 0 gives "1/5" and position 4 gives "5/5". The support library's title strip could display those titles, but it also shows the titles of neighbouring pages, and "1/5 2/5 3/5" in a row is noisier than one number.

I build the counter as a TextView in code and place it with addContentView instead of putting it in the layout resource. That keeps the change inside the activity, and because the call comes after the pager is already usable, the counter is drawn above it. The cost is that its look lives in Kotlin, so I give the text size, padding and margin names in the companion object. Activity titles are another route, but a full-screen preview probably has no title bar, so the number might never be seen there. White text on a half-transparent black background stays readable over both bright and dark photos.

An overlay must not get in the way of the gestures. A plain TextView with no click listener does not consume touches, so a swipe or pinch that begins on the counter still goes to the pager and the photo beneath it. For that reason I attach no listener to it. It takes only the size of its text plus padding, so it hides little of the picture.

The first value needs explicit handling. The pager does not announce a selection for the page it starts on, so a listener alone would leave the counter blank until the first swipe. I therefore set the text once from vpPreviewPhoto.currentItem and let onPageSelected update it from then on. That also covers rotation: when the pager restores a saved page other than the first, it reports that page to its listeners, provided initView runs during creation, which is probably how the base class calls it and is worth a quick check on a device. I use addOnPageChangeListener instead of the older setter so that any other listener keeps working.

For callers nothing changes in the code: the start overloads keep their signatures and the intent extra is the same list. What they will notice is the counter itself whenever they pass two or more images, and that is the point of the request. I don't see a need for a switch to turn it off, since the single-image case, where a counter would be pointless, is already left alone. The comment at the top of the source describes what the adapter reads from the list, so it has to mention the page titles and the counter as well.

A test should start the activity with one path and check that no counter text is present, then start it with three paths and expect "1/3". Moving the pager to item 2 should give "3/3", and moving back to item 0 should give "1/3" again. Recreating the activity while on item 1 should still read "2/3". It is also worth trying by hand a swipe that begins on the counter, since that depends on touches passing through.

@@ -1,16 +1,24 @@
 /*
  * Shows one or more images full screen in a pager, each page being a zoomable PhotoView. Both
  * start overloads put an ArrayList<String> under "imagePath", and initIntent reads it into images.
- * The adapter reads that list directly for its count and its pages. A path containing "http" loads
- * through disPlay, and any other path through disPlayNoCache.
+ * The adapter reads that list directly for its count, its pages and its page titles. A path
+ * containing "http" loads through disPlay, and any other path through disPlayNoCache.
+ *
+ * With more than one image, a counter such as "2/5" lies over the bottom of the pager and follows
+ * the current page. A single image is shown without it.
  */
 package com.brasavex.youngstarschool.utils.imageChooser
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.github.chrisbanes.photoview.PhotoView
 import com.brasavex.youngstarschool.R
 import kotlinx.android.synthetic.main.activity_preview_image.*
@@ -33,7 +41,40 @@
 
     override fun initView() {
         super.initView()
-        vpPreviewPhoto.adapter = MyPagerAdapter()
+        val adapter = MyPagerAdapter()
+        vpPreviewPhoto.adapter = adapter
+        if (images.size > 1) {
+            addPageCounter(adapter)
+        }
+    }
+
+    /**
+     * Lays the counter over the pager. It has no click listener, so touches on it still reach the
+     * pager below.
+     */
+    private fun addPageCounter(adapter: MyPagerAdapter) {
+        val density = resources.displayMetrics.density
+        val padding = (COUNTER_PADDING_DP * density).toInt()
+        val counter = TextView(this)
+        counter.textSize = COUNTER_TEXT_SP
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (COUNTER_MARGIN_DP * density).toInt()
+        addContentView(counter, params)
+
+        // The pager does not report the page it starts on, so the first text is set here.
+        counter.text = adapter.getPageTitle(vpPreviewPhoto.currentItem)
+        vpPreviewPhoto.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = adapter.getPageTitle(position)
+            }
+        })
     }
 
     inner class MyPagerAdapter : PagerAdapter(){
@@ -57,6 +98,11 @@
             return images.size
         }
 
+        // Positions start at 0, but the counter shown to the user starts at 1.
+        override fun getPageTitle(position: Int): CharSequence {
+            return "${position + 1}/${images.size}"
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
         }
@@ -68,6 +114,10 @@
 
 
     companion object {
+        private const val COUNTER_TEXT_SP = 14f
+        private const val COUNTER_PADDING_DP = 6
+        private const val COUNTER_MARGIN_DP = 24
+
         fun start(context: Context,imagePath: ArrayList<String>) {
             val intent = Intent(context, PreviewImageActivity::class.java)
             intent.putExtra("imagePath",imagePath)
